When the server answers an attachment download with an error such as 500, `downloadAttachments` gives up at once. All mails behind it stay without offline attachments, and as long as that attachment keeps failing, later runs can get stuck at the same mail. One broken attachment should no longer hold up the others: the run should still fetch everything else it can, leave the affected mail pending and report that it is incomplete. It should still stop early when carrying on is pointless, such as a lost connection, a rejected login, rate limiting or an unavailable server.

`downloadAttachments` takes the mails from `dao.listMailsMissingAttachments(accountId)` and walks through them in order. When an attachment fails, it reads the status code from the `ApiErrorException`. 404 and 403 skip only that attachment, and every other failure runs into `return false`. That return leaves the whole method, so neither the remaining attachments of this mail nor any mail behind it is tried.

The cause is that one `return false` covers two different situations. A lost connection says something about every further request, so stopping is sensible. A 500 for one particular attachment usually says something about that attachment only. Because the failed mail is not marked complete, it is still in the list on the next run. If the query returns the same order, which it probably does, the next run reaches the same mail and stops there again.

Take three pending mails with server ids 10, 11 and 12, one attachment each, where the server answers 500 for mail 11. Today mail 10 is marked complete, mail 11 triggers `return false`, and mail 12 is never requested. On the next run the list is 11 and 12, and the first request can end the method again. With the new behaviour, mail 10 is completed, mail 11 is remembered as pending, and mail 12 is downloaded and completed. The result is still false, because mail 11 is not done.

The simplest alternative is to treat every failure like 404 and carry on with `continue`. I reject that, because the mail would then reach `dao.markMailComplete`, and a temporary 500 would turn into an attachment that this method no longer looks for. The mail has to stay incomplete, so I need a flag per mail. `undelivered` starts as false for each mail and becomes true on such a failure, and only a mail without it is marked complete. The other attachments of the same mail are still tried, so one bad part does not cost its siblings their download.

Leaving a mail incomplete has a consequence for the outer loop. It re-reads the list after each pass and runs until the list is empty. A mail that stays incomplete would come back every time, and the method would request the same failing attachment until the deadline. I therefore collect the ids of those mails in `pendingIds` and filter them out of the re-read list. In the example, the second query returns only mail 11, the filter leaves nothing, and the loop ends. Mails that become incomplete during the pass are still picked up, as the existing comment promises.

The return value follows from the same set. Today `return true` after the loop is correct, because the loop only ends when nothing is left. Now the loop can end with pending mails, so the method returns `pendingIds.isEmpty()`. A caller thus still gets false whenever something should be retried, exactly as it does for a 500 today. The difference is only how much work has been done before that answer.

Not every failure should be passed over. If there is no status, the request may have failed on the network, or the file could not be written, and the next attempt would most likely end the same way. Going on through a long list would then cost a timeout per attachment. The same holds for 401, 429 and 503, which concern the session, the request rate or the server as a whole. For these the method keeps returning false immediately. I put the decision into a small private function, `stopsAttachmentRun`, so that the loop stays readable and the rule stands in one place.

That function also treats any status below 400 as a reason to stop. An exception that carries such a number does not describe an HTTP error for one attachment, and I do not want to interpret it as one. I leave 502 and 504 on the side of carrying on, since a gateway can fail for a single large attachment while others go through. A limit on consecutive failures would avoid sorting the codes, but several broken mails in a row would then block the rest again, which is the very problem at hand.

The deadline needs attention too. At present it is checked once per mail, before its attachments. A failed request other than a 404 or 403 used to end the method, so such slow failures could not add up within one mail. Now they could, for example with ten attachments that each end in a slow 504. I therefore check the deadline again after each failure that leaves the mail pending and return false if it has passed. Successful downloads keep their present timing, because that check stands only in the failure branch.

Nothing changes for callers in form. The signature of `downloadAttachments` stays the same, 404 and 403 are still skipped before the new rule is consulted, and a mail whose only failures are of that kind is still marked complete. Each broken attachment costs one request per call, since its mail is left out of later passes. The comments do need correcting: the method's description says that each mail is either marked complete or the method returns false, and that the loop ends only when no incomplete mail is left. The description of `syncAttachments` and the overview at the top should mention pending mails as well.

A test should use a fake API and DAO with the three mails from above. With 500 for mail 11, it should check that 10 and 12 are marked complete, that 11 is not, that 11 is requested exactly once, and that the result is false. The exact request count matters, because it guards against the endless loop. A second call in which mail 11 succeeds should complete it and return true.

Further cases should pin the boundaries. With 401, 429, 503 or an exception without a status on mail 10, mails 11 and 12 must not be requested and the result is false. With 404 on mail 10, all three mails are marked complete and the result is true. A mail with two attachments, of which the first answers 500, should have the second one stored and still remain incomplete. Finally, a 500 that returns after the deadline should end the call without another request.

@@ -5,7 +5,9 @@
  * belong locally. Bodies are fetched in batches from the archive-bodies endpoint and turned into
  * entities that also record whether their attachments are still pending. A second pass downloads
  * those pending attachments. Cleanup drives this per account under a shared deadline, and anything
- * that stops early reports false so a later run can resume.
+ * that stops early reports false so a later run can resume. A mail with an attachment the server
+ * fails to deliver stays pending for a later run as well, while the pass carries on with the
+ * other mails.
  */
 package app.mail.sync
 
@@ -146,8 +148,8 @@
 
     /**
      * Returns true once every queued body is stored and the attachment pass has finished. It
-     * returns false on deadline, API failure or a page that makes no progress, so the caller can
-     * retry later.
+     * returns false on deadline, on API failure, on a page that makes no progress, or when the
+     * attachment pass leaves a mail pending, so the caller can retry later.
      */
     suspend fun syncAttachments(api: QuavoTiaApi, accountId: Int, cutoff: Long?, deadline: Long): Boolean {
         val indexRefs = services.dao.listMailIndexRefs(accountId, cutoff)
@@ -251,14 +253,22 @@
     }
 
     /**
-     * Each mail in a pass is either marked complete or the method returns false. The outer loop
-     * re-queries and ends only when no incomplete mail is left.
+     * Each mail in a pass is either marked complete or left pending because the server answered
+     * one of its attachments with an error. A pending mail is tried once per call and does not
+     * hold up the mails behind it. The outer loop re-queries and ends when no other incomplete
+     * mail is left. The result is true only if no mail stayed pending; it is false as well when
+     * the deadline passes or a failure would affect every further request.
      */
     suspend fun downloadAttachments(api: QuavoTiaApi, accountId: Int, maxBytes: Long, deadline: Long): Boolean {
+        // Server ids of the mails left pending in this call. The query keeps returning them, so
+        // they have to be filtered out of later passes or the loop would not end.
+        val pendingIds = HashSet<Long>()
         var parents = dao.listMailsMissingAttachments(accountId)
         while (parents.isNotEmpty()) {
             for (parent in parents) {
                 if (System.currentTimeMillis() > deadline) return false
+                // Becomes true when an attachment of this mail has to be retried in a later run.
+                var undelivered = false
                 for (meta in parseAttachments(parent.attachmentsJson)) {
                     // Ohne serverPart keinen Anhang vorhalten.
                     val part = meta.serverPart ?: continue
@@ -296,22 +306,32 @@
                         // always points to a written file.
                         dao.upsertAttachmentFile(file)
                     } else {
-                        // 404 and 403 skip just this attachment. Any other failure returns false
-                        // and leaves the mail incomplete for a later run.
+                        // 404 and 403 skip just this attachment for good. Any other failure leaves
+                        // the mail incomplete for a later run.
                         val status = (result.exceptionOrNull() as? app.api.ApiErrorException)?.statusCode
                         // Diesen Anhang überspringen - Mail nicht blockieren
                         if (status == HTTP_STATUS_NOT_FOUND || status == HTTP_STATUS_FORBIDDEN) continue
-                        return false
+                        if (stopsAttachmentRun(status)) return false
+                        // Several slow failures within one mail must not overrun the deadline.
+                        if (System.currentTimeMillis() > deadline) return false
+                        // The error concerns this attachment only, so the remaining attachments
+                        // and mails are still tried.
+                        undelivered = true
                     }
+                }
+                if (undelivered) {
+                    pendingIds.add(parent.serverId)
+                    continue
                 }
                 // Mail fertig (jeder Anhang vorgehalten oder bewusst geskippt)
                 dao.markMailComplete(accountId, parent.serverId)
             }
             // Re-reads the list after the pass to pick up mails that became incomplete while this
-            // pass ran.
+            // pass ran. Mails already left pending in this call are not tried again.
             parents = dao.listMailsMissingAttachments(accountId)
-        }
-        return true
+                .filter { it.serverId !in pendingIds }
+        }
+        return pendingIds.isEmpty()
     }
 
     /**
@@ -404,6 +424,20 @@
             }.getOrNull()
         } ?: emptyList()
 
+    /**
+     * Tells whether a failed attachment download ends the whole run instead of leaving only its
+     * mail pending.
+     */
+    private fun stopsAttachmentRun(status: Int?): Boolean {
+        // Without an HTTP error status the connection or the local write failed, and the next
+        // attachment would most likely fail the same way.
+        if (status == null || status < HTTP_STATUS_BAD_REQUEST) return true
+        // These answers concern the session, the request rate or the server as a whole.
+        return status == HTTP_STATUS_UNAUTHORIZED ||
+            status == HTTP_STATUS_TOO_MANY_REQUESTS ||
+            status == HTTP_STATUS_UNAVAILABLE
+    }
+
     private fun attachmentFile(accountId: Int, serverId: Long, partNumber: String): java.io.File {
         val root = java.io.File(app.filesDir, "mail_offline/$accountId")
         // Anything outside letters, digits, dot and hyphen becomes an underscore, so part "1/2" is
@@ -422,5 +456,9 @@
         const val OFFLINE_FILE_RECENT_WINDOW_MILLIS = 86_400_000L
         const val HTTP_STATUS_NOT_FOUND = 404
         const val HTTP_STATUS_FORBIDDEN = 403
+        const val HTTP_STATUS_BAD_REQUEST = 400
+        const val HTTP_STATUS_UNAUTHORIZED = 401
+        const val HTTP_STATUS_TOO_MANY_REQUESTS = 429
+        const val HTTP_STATUS_UNAVAILABLE = 503
     }
 }
